When a shipping info row is bound again for another product, parts of the previous product can remain. A product without a shipping event still shows the old event text beside its fee, one without delivery method icons keeps the old icons, and one whose shipment time description is blank keeps the old description. Shoppers may then read delivery promises that do not belong to the product. Each bind should show only the current product's data, with every section working from a single lookup of the commodity. When sections appear, and how callers use setView, must not change.

The row is filled by setView, which hands the nullable CommodityData to six setters. Each setter decides whether its section is visible and then writes its views. Hiding a whole section is handled well, because every setter has an else branch that calls setVisibleOrGone(false). The gap is inside sections that stay visible, where some child views are written only when their own field has a value.

There are three such places. In setShippingView, the else branch for a blank shippingEvent clears the strike-through bit but never touches tvShippingEvent. In setDeliveryView, removeAllViews runs only when methodIcons is non-empty. In setShipmentDescriptionText, a blank description returns before tvShipmentDescription is assigned. In each case the view keeps whatever the previous call to setView put there.

This matters because the class is a view holder, and PconeItemMainAdapter both creates it and has a branch for it when it handles an existing holder. Holders are meant to be bound repeatedly, so an unwritten view means content from another product. Here the leftover content is a shipping event, a set of delivery methods or a delivery time, and a shopper would reasonably take any of these as a promise about the product on screen.

Take a first product with fee "$80" and shippingEvent "Free over $50", followed on the same holder by a product with fee "$60" and a null shippingEvent. Under the present lines the second bind writes "$60" and removes the strike-through, but tvShippingEvent still reads "Free over $50". With the new lines the second bind also sets tvShippingEvent to an empty string, so only the plain "$60" remains.

The icons behave in the same way. If the first product has three methodIcons and the second has a non-blank methodTitle with an empty list, the present check for isNotEmpty is false, so removeAllViews is skipped and the three old ImageViews stay under the new title. I move the clearing in front of the icon loop and run it whenever the delivery section is shown. The second bind then leaves llIconsView with no children, and a null list ends the same way because the safe call skips the loop.

For the shipment description, I drop the early return and always assign the result of getShipmentTimeDescription. A blank result then replaces the old text with blank text. The early return is probably meant to avoid writing a meaningless value, but on a reused row it does the opposite and keeps a value that is wrong. The arguments to ShipmentDescriptionData and the call with colorResId stay as they are.

One alternative is to reset every view at the top of setView before the setters run. I prefer not to do that, because the reset would be a second list of views to keep in step with the setters, and a view added later could easily be missed there. Each setter already owns its views, so the setter that writes a value is the right place to write its absence as well.

Another option is to hide tvShippingEvent with setVisibleOrGone(false) when there is no event. That would need a matching call to show it again, and it could shift the layout if other views are constrained to it, which I would have to check. Clearing the text removes the wrong content without changing the visibility of a view that this setter has never shown or hidden. The text colour can stay, since it has nothing to draw on and is set again with the next event.

The leftovers are hard to notice because of how the setters read their data. Each one repeats a chain such as commodityData?.commodity?.shipping?.fee for the log, for the condition and again for the assignment, so the check and the write look like unrelated expressions. I therefore have setView take the commodity once and pass it down, and each setter works from one local value. With shipping held in a local, one null check in the condition is enough for the rest of the branch.

The visibility conditions have to mean exactly what they mean today. The present form, a safe call to isNullOrBlank compared with false, is true only for a present and non-blank value. Negating isNullOrBlank on the nullable value gives the same answer: null, "" and "  " all hide the section, and "Free" shows it. For shipping fields I check shipping against null first, so a null shipping still hides the shipment, delivery and fee sections.

The shipment setter gets simpler for the same reason. At present it reads commodity and shipping again into new locals, one of which shadows the outer shipping, only to obtain non-null values for setShipmentDescriptionText. With both tested in the outer condition, that second check is unnecessary. This hides no additional rows, because a non-blank title can only come from a non-null shipping inside a non-null commodity. The title goes straight into tvShipmentTag, and a null isOversea still counts as false for the tag colour.

I leave the express branch as it is. It toggles both tag views on every call and passes the quick_delivery image path to setPath even when that path is null. That image comes from general info and not from the product, so it cannot carry one product's data over to the next. Whether an express shipment without an icon should fall back to text is a separate question.

The signature of setView stays the same, so the adapter needs no change, and a null commodityData still sends every setter to its hide branch. The log messages keep their wording and values. The comments do need care: the file header describes how the setters read their data, and the comments about the safe-call chain, the nullable event check, the icon clearing and the early return all describe behaviour that changes. I rewrite or remove each of them along with the code it explains.

A test should bind one holder twice, since a single bind cannot expose the problem. The first product should have an event, icons and a non-blank time description, and the second should have a fee, a method title and a shipment title but none of those extras. After the second bind, tvShippingEvent should be empty, llIconsView should have no children, and tvShipmentDescription should be blank. Binding the first product again should bring back the event text, the strike-through and exactly one ImageView per icon.

@@ -1,8 +1,10 @@
 /*
  * Fills one row's shipment, delivery, shipping-fee, payment, guarantee and extra-banner sections
- * from a nullable CommodityData. setView runs six private setters. Each one reads its field
- * through the commodity chain, logs it, and shows its section only when that field is non-blank;
- * otherwise it hides the section. Each setter writes only its own views, so the call order does
+ * from a nullable CommodityData. setView takes the commodity out once and passes it to six private
+ * setters. Each one reads its field, logs it, and shows its section only when that field is
+ * non-blank; otherwise it hides the section. A shown section also clears the parts the commodity
+ * has no value for, so a reused row keeps nothing of the product bound before. Each setter writes
+ * only its own views, so the call order does
  * not change the result. The shipment setter also builds a time description through
  * ShipmentDescriptionData, and the delivery setter adds one ImageView per method icon into a
  * LinearLayout.
@@ -33,103 +35,98 @@
      */
     fun setView(commodityData: CommodityData?) {
         XLog.d("ShippingInfoViewHolder", "setView")
-        setShipmentView(commodityData)
-        setDeliveryView(commodityData)
-        setShippingView(commodityData)
-        setPaymentView(commodityData)
-        setGuaranteeView(commodityData)
-        setExtraBannerView(commodityData)
+        val commodity = commodityData?.commodity
+        setShipmentView(commodity)
+        setDeliveryView(commodity)
+        setShippingView(commodity)
+        setPaymentView(commodity)
+        setGuaranteeView(commodity)
+        setExtraBannerView(commodity)
     }
 
-    private fun setExtraBannerView(commodityData: CommodityData?) {
-        val extraBanner = commodityData?.commodity?.extraBanner
+    private fun setExtraBannerView(commodity: Commodity?) {
+        val extraBanner = commodity?.extraBanner
         XLog.i("ShippingInfoViewHolder", "setExtraBannerView, extraBanner=$extraBanner")
-        // The safe-call chain yields null when any link is null, and null is not equal to false,
-        // so the section shows only for a present, non-blank banner path.
-        if (commodityData?.commodity?.extraBanner?.isNullOrBlank() == false) {
+        // A null commodity gives a null banner path, which counts as blank and hides the section.
+        if (!extraBanner.isNullOrBlank()) {
             binding.extraBanner.setVisibleOrGone(true)
-            binding.extraBanner.setPath(
-                commodityData.commodity?.extraBanner,
-                binding.root.context
-            )
+            binding.extraBanner.setPath(extraBanner, binding.root.context)
         } else {
             binding.extraBanner.setVisibleOrGone(false)
         }
     }
 
-    private fun setGuaranteeView(commodityData: CommodityData?) {
-        val guarantee = commodityData?.commodity?.guarantee
+    private fun setGuaranteeView(commodity: Commodity?) {
+        val guarantee = commodity?.guarantee
         XLog.i("ShippingInfoViewHolder", "setGuaranteeView, guarantee=$guarantee")
-        if (commodityData?.commodity?.guarantee?.isNullOrBlank() == false) {
+        if (!guarantee.isNullOrBlank()) {
             binding.clGuaranteeItem.setVisibleOrGone(true)
-            binding.tvGuaranteeDescription.text = commodityData.commodity?.guarantee
+            binding.tvGuaranteeDescription.text = guarantee
         } else {
             binding.clGuaranteeItem.setVisibleOrGone(false)
         }
     }
 
-    private fun setPaymentView(commodityData: CommodityData?) {
-        val payments = commodityData?.commodity?.payments
+    private fun setPaymentView(commodity: Commodity?) {
+        val payments = commodity?.payments
         XLog.i("ShippingInfoViewHolder", "setPaymentView, payments=$payments")
-        if (commodityData?.commodity?.payments?.isNullOrBlank() == false) {
+        if (!payments.isNullOrBlank()) {
             binding.clPaymentItem.setVisibleOrGone(true)
-            binding.tvPaymentDescription.text = commodityData.commodity?.payments
+            binding.tvPaymentDescription.text = payments
         } else {
             binding.clPaymentItem.setVisibleOrGone(false)
         }
     }
 
-    private fun setShippingView(commodityData: CommodityData?) {
-        val shipping = commodityData?.commodity?.shipping
+    private fun setShippingView(commodity: Commodity?) {
+        val shipping = commodity?.shipping
         XLog.i("ShippingInfoViewHolder", "setShippingView, shipping=$shipping")
         // Section visibility depends on the fee alone: a blank fee hides the section even when a
         // shipping event is set.
-        if (commodityData?.commodity?.shipping?.fee?.isNullOrBlank() == false) {
+        if (shipping != null && !shipping.fee.isNullOrBlank()) {
             binding.clShippingItem.setVisibleOrGone(true)
-            binding.tvShippingDescription.text = commodityData.commodity?.shipping?.fee
+            binding.tvShippingDescription.text = shipping.fee
 
-            // Unlike the outer check, this calls isNullOrBlank on the nullable value directly, so
-            // a null event counts as blank.
-            if (commodityData.commodity?.shipping?.shippingEvent.isNullOrBlank() == false) {
+            if (!shipping.shippingEvent.isNullOrBlank()) {
                 // Strike through the regular fee when a shipping event applies
                 binding.tvShippingDescription.setPaintFlags(binding.tvShippingDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 binding.tvShippingEvent.setTextColor(binding.root.context.getThemeColor())
-                binding.tvShippingEvent.text = commodityData.commodity?.shipping?.shippingEvent
+                binding.tvShippingEvent.text = shipping.shippingEvent
             } else {
                 // This clears only the strike-through bit and keeps any other paint flags, so a
                 // view struck through earlier shows the fee plainly again.
                 binding.tvShippingDescription.setPaintFlags(binding.tvShippingDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                // A reused row may still hold the event of the previous product.
+                binding.tvShippingEvent.text = ""
             }
         } else {
             binding.clShippingItem.setVisibleOrGone(false)
         }
     }
 
-    private fun setDeliveryView(commodityData: CommodityData?) {
-        val shipping = commodityData?.commodity?.shipping
+    private fun setDeliveryView(commodity: Commodity?) {
+        val shipping = commodity?.shipping
         XLog.i("ShippingInfoViewHolder", "setDeliveryView, shipping=$shipping")
-        if (commodityData?.commodity?.shipping?.methodTitle?.isNullOrBlank() == false) {
+        if (shipping != null && !shipping.methodTitle.isNullOrBlank()) {
             binding.clDeliveryItem.setVisibleOrGone(true)
-            binding.tvDeliveryDescription.text = commodityData.commodity?.shipping?.methodTitle
+            binding.tvDeliveryDescription.text = shipping.methodTitle
 
-            if (commodityData.commodity?.shipping?.methodIcons?.isNotEmpty() == true) {
-                // Old icons are cleared before new ones are added, so binding the same row twice
-                // does not duplicate them.
-                binding.llIconsView.removeAllViews()
-                commodityData.commodity?.shipping?.methodIcons?.forEach { iconPath ->
-                    ImageView(itemView.context).apply {
-                        // Each icon is a 20dp square with a 6dp right margin. Three icons
-                        // therefore take 3×20 + 3×6 = 78dp of width.
-                        layoutParams =
-                            LinearLayout.LayoutParams(
-                                Utils.dpToPx(20),
-                                Utils.dpToPx(20)
-                            ).apply {
-                                setMargins(0, 0, Utils.dpToPx(6), 0)
-                            }
-                        setPath(iconPath, itemView.context)
-                        binding.llIconsView.addView(this)
-                    }
+            // Old icons are always cleared first, so binding the same row twice does not duplicate
+            // them and a product without icons does not keep those of the previous one.
+            binding.llIconsView.removeAllViews()
+            shipping.methodIcons?.forEach { iconPath ->
+                ImageView(itemView.context).apply {
+                    // Each icon is a 20dp square with a 6dp right margin. Three icons
+                    // therefore take 3×20 + 3×6 = 78dp of width.
+                    layoutParams =
+                        LinearLayout.LayoutParams(
+                            Utils.dpToPx(20),
+                            Utils.dpToPx(20)
+                        ).apply {
+                            setMargins(0, 0, Utils.dpToPx(6), 0)
+                        }
+                    setPath(iconPath, itemView.context)
+                    binding.llIconsView.addView(this)
                 }
             }
         } else {
@@ -137,14 +134,14 @@
         }
     }
 
-    private fun setShipmentView(commodityData: CommodityData?) {
-        val shipping = commodityData?.commodity?.shipping
+    private fun setShipmentView(commodity: Commodity?) {
+        val shipping = commodity?.shipping
         XLog.i("ShippingInfoViewHolder", "setShipmentView, shipping=$shipping")
-        if (commodityData?.commodity?.shipping?.title?.isNullOrBlank() == false) {
+        if (commodity != null && shipping != null && !shipping.title.isNullOrBlank()) {
             binding.clShipmentItem.setVisibleOrGone(true)
             // The exact type "express" switches the tag from text to an image. Any other type,
             // including null, keeps the text tag showing the shipping title.
-            if (commodityData.commodity?.shipping?.type == "express") {
+            if (shipping.type == "express") {
                 binding.tvShipmentTag.setVisibleOrGone(false)
                 binding.ivShipmentTag.setVisibleOrGone(true)
                 // This takes the first general-info tag icon named quick_delivery. If general
@@ -157,20 +154,12 @@
             } else {
                 binding.tvShipmentTag.setVisibleOrGone(true)
                 binding.ivShipmentTag.setVisibleOrGone(false)
-                commodityData.commodity?.shipping?.title?.let {
-                    binding.tvShipmentTag.text = it
-                    // A null isOversea is treated as false when choosing the tag colour.
-                    setTextViewTagColor(commodityData.commodity?.isOversea ?: false, binding.tvShipmentTag)
-                }
+                binding.tvShipmentTag.text = shipping.title
+                // A null isOversea is treated as false when choosing the tag colour.
+                setTextViewTagColor(commodity.isOversea ?: false, binding.tvShipmentTag)
             }
 
-            val commodity = commodityData.commodity
-            val shipping = commodity?.shipping
-            // The commodity and shipping are read again into locals so the null checks give
-            // non-null values to setShipmentDescriptionText.
-            if (commodity != null && shipping != null) {
-                setShipmentDescriptionText(shipping, commodity)
-            }
+            setShipmentDescriptionText(shipping, commodity)
         } else {
             binding.clShipmentItem.setVisibleOrGone(false)
         }
@@ -189,11 +178,7 @@
                 commodity.source_site
             )
         val description = shipmentData.getShipmentTimeDescription(colorResId)
-        // A blank description returns early and leaves whatever text the view already held, rather
-        // than clearing it.
-        if (description.isBlank()) {
-            return
-        }
+        // A blank description is written too, so it replaces the text of the previous product.
         binding.tvShipmentDescription.text = description
     }
 }
